The FAQ screen state can only ever hold one page of entries per category. A single page number is shared by every expanded row and nothing moves it on, while storing a second page for a row throws the first away. A long category is therefore cut short. Let each row keep its own progress: which page comes next, further pages joined after the entries already held, and whether anything is left to load. A late or repeated page must not create duplicates. Loading a new category index should discard entries and progress of the old one. Today's single-page loading must keep working.

The holder has one `pageIndex`, starting at 1, and its own comment says that nothing in the class advances it. The entries, on the other hand, are kept per expanded row in `faqResultMap`, keyed by position. So the data is per row but the paging is global, and that mismatch is the root of the problem.

The second half of the problem is the way entries are stored. `setFaqResultList` is a plain `put`, so a second list for the same position replaces the first. Even a caller that asked for page 2 on its own initiative would end up showing page 2 alone. Suppose row 3 gets a first page with entries A and B and then a second page with C. Under the present lines the row holds only C. What I want is A, B, C, with page 3 due next.

Pushing the shared number forward with `setPageIndex` is the option the class seems to invite, but it does not work once two rows are open. If row 3 moves the number to 2, the next row expanded starts from page 2 and misses its beginning. Progress has to be kept per position, next to the entries, so I add a map of next page numbers with the same key. A row that is absent from that map falls back to `pageIndex`, which gives 1 for a fresh holder.

I keep `setFaqResultList` as the call that starts a row over. The view model stores its loaded entries with it under the recycler position, so it has to go on replacing the list and handing back the very list it was given. What it gains is bookkeeping: a non-empty list is taken as the page numbered `pageIndex`, so the next page for that row becomes 2 with the default start. Folding a refreshed first page into the existing list instead would duplicate entries every time a row is loaded again.

Further pages go through a separate method, `appendFaqResultList`, which builds a new `ArrayList` from the stored entries followed by the new ones. I do not want to call `addAll` on the stored list directly. That list belongs to whoever passed it in, it may be unmodifiable, and the fragment reads it through `getFaqResultList`, so growing it under an adapter could cause trouble. Copying a row's entries for each extra page is a small price.

The append also takes the page number that was requested. Without it, two quick scroll events that both ask for page 2 would add C twice. With it, the first answer moves row 3 from 2 to 3, and the second answer, still labelled 2, no longer matches `getNextPageIndex(3)`. It is refused with `false` and the entries stay A, B, C. The boolean lets a caller skip a needless redraw.

Knowing when to stop is harder, because nothing in these lines states a page size or a total. The only signal I can rely on is an empty page, so an empty list marks the row as complete and leaves its next page number alone. This costs one extra request at the end of each category, but guessing from a short page could cut a category off. `hasMoreFaqResults` answers true for a row that has loaded nothing yet, which is the right default for a row about to be expanded. If a later attempt at the same page does bring entries, the complete mark is lifted again.

A null list needs care, since the getter's comment already treats null as "nothing stored", including after a failed load. If null reaches `setFaqResultList`, the map still receives it and the getter still returns null, but the row's progress is cleared, so the next request starts from the first page. If null reaches the append, nothing changes and the answer is `false`: a failed page 2 should neither lose page 1 nor count as the end.

Replacing the category index matters more once progress is tracked. Positions only mean something relative to one index. At present `setFaqIndexResultList` just swaps the list, so entries stored for row 3 of the old index would be returned for row 3 of the new one, whatever category now sits there. With per-row paging, the new category would also begin at page 3 and skip its opening entries. So storing an index now clears the entries, the next page numbers and the complete marks together. After that the getter returns null for every row until it is loaded again, which its nullable contract already allows.

That clearing is the one difference existing callers can notice. The fragment looks entries up by the current index and by an item's own index, so after an index reload it gets null where it could have received stale entries; I still have to check that both places tolerate that. The tree root is created once per holder and keeps its nodes, and I leave it so, because whoever attaches the nodes is probably the right one to refresh them. An append labelled page 2 that arrives after the reload is refused too, because the row is back to expecting page 1.

The comments have to follow. The one on `pageIndex` says it is sent with every entry request, which stops being the right description once a row has its own next page; it becomes the page each row starts from. The class comment and the one on the entries map also need to mention progress and the effect of a new index.

A test should pin the sequence for one row: set A and B, expect next page 2; append page 2 with C, expect A, B, C and next page 3; append page 2 again, expect `false` and no change; append an empty page 3, expect no more results. A second row must still report page 1 throughout. Another case should store a new index and expect null entries, page 1 and more results for the old position. A last one should check that the list given to `setFaqResultList` is not altered by an append. The holder only makes this possible: the view model still has to request the row's next page before users see longer categories.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the FAQ screen: the loaded category index, the entries loaded for each
- * expanded row (keyed by that row's list position), a tree root that category nodes are attached
- * to, and the code of the last finished action. It does no work itself. FAQExplainListViewModel
+ * Holds the state of the FAQ screen: the loaded category index, the entries and the paging
+ * progress of each expanded row (keyed by that row's list position), a tree root that category
+ * nodes are attached to, and the code of the last finished action. It loads nothing itself, it
+ * only joins the pages it is given and tracks which one comes next. FAQExplainListViewModel
  * fills it from its load callbacks and republishes the same instance through LiveData. Observers
  * read action to tell which load just completed.
  */
@@ -15,9 +16,13 @@
 import com.vallezo.android.boox.account.faq.data.FAQResult;
 import com.vallezo.android.boox.common.data.model.BaseVM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FAQExplainListVM extends BaseVM {
 
@@ -29,18 +34,27 @@
     public static final int ACTION_GET_FAQ_SUB_DATA = 2;
 
     /**
-     * Page number sent with every entry request. It starts at 1, and nothing in this class
-     * advances it.
+     * Page number the entries of every row start from. It starts at 1, and nothing in this class
+     * advances it. The progress of a single row is kept in nextPageIndexMap.
      */
     private int pageIndex = 1;
     private OnyxAccountModel account;
     private int action;
     private List<FAQIndexResult> faqIndexResultList;
     /**
-     * Entries per expanded row, keyed by the row position. Storing again under the same position
-     * replaces the earlier list.
+     * Entries per expanded row, keyed by the row position. Setting a list again under the same
+     * position replaces the earlier one, appending a page extends it. A new category index
+     * clears all rows.
      */
     private final Map<Integer, List<FAQResult>> faqResultMap = new LinkedHashMap<>();
+    /**
+     * Page to request next per row position. A row without a value has no page stored yet.
+     */
+    private final Map<Integer, Integer> nextPageIndexMap = new HashMap<>();
+    /**
+     * Positions of the rows whose last stored page was empty, so nothing is left to load.
+     */
+    private final Set<Integer> completedPositions = new HashSet<>();
     /**
      * Created once per holder, so category nodes added to it stay for the holder's whole lifetime.
      */
@@ -70,12 +84,20 @@
     }
 
     /**
-     * Returns null for any position whose entries have not been stored yet, including after a
-     * failed load.
+     * Returns null for any position whose entries have not been stored since the current index
+     * was set, including after a failed load.
      */
     @Nullable
     public List<FAQResult> getFaqResultList(int position) {
         return faqResultMap.get(position);
+    }
+
+    /**
+     * Page number to send with the next entry request of the given row.
+     */
+    public int getNextPageIndex(int position) {
+        Integer nextPageIndex = nextPageIndexMap.get(position);
+        return nextPageIndex == null ? pageIndex : nextPageIndex;
     }
 
     public int getPageIndex() {
@@ -84,6 +106,13 @@
 
     public TreeItem getTreeRootItem() {
         return treeRootItem;
+    }
+
+    /**
+     * True until an empty page has been stored for the row, so also for a row not loaded yet.
+     */
+    public boolean hasMoreFaqResults(int position) {
+        return !completedPositions.contains(position);
     }
 
     public void setAccount(OnyxAccountModel account) {
@@ -102,12 +131,55 @@
         this.currentParentPosition = currentParentPosition;
     }
 
+    /**
+     * Row positions only have a meaning within one index, so the entries and the paging progress
+     * of the previous index are dropped.
+     */
     public void setFaqIndexResultList(List<FAQIndexResult> faqIndexResultList) {
         this.faqIndexResultList = faqIndexResultList;
+        faqResultMap.clear();
+        nextPageIndexMap.clear();
+        completedPositions.clear();
     }
 
+    /**
+     * Stores the first page of a row and restarts its paging.
+     */
     public void setFaqResultList(int position, List<FAQResult> faqResultList) {
         faqResultMap.put(position, faqResultList);
+        nextPageIndexMap.remove(position);
+        completedPositions.remove(position);
+        if (faqResultList != null) {
+            markPageStored(position, pageIndex, faqResultList);
+        }
+    }
+
+    /**
+     * Adds a further page after the entries already stored for the row. Returns false and changes
+     * nothing if the load failed (null) or the page is not the one the row expects next.
+     */
+    public boolean appendFaqResultList(int position, int page, List<FAQResult> pageResultList) {
+        if (pageResultList == null || page != getNextPageIndex(position)) {
+            return false;
+        }
+        List<FAQResult> mergedList = new ArrayList<>();
+        List<FAQResult> storedList = faqResultMap.get(position);
+        if (storedList != null) {
+            mergedList.addAll(storedList);
+        }
+        mergedList.addAll(pageResultList);
+        faqResultMap.put(position, mergedList);
+        markPageStored(position, page, pageResultList);
+        return true;
+    }
+
+    private void markPageStored(int position, int page, List<FAQResult> pageResultList) {
+        if (pageResultList.isEmpty()) {
+            completedPositions.add(position);
+        } else {
+            completedPositions.remove(position);
+            nextPageIndexMap.put(position, page + 1);
+        }
     }
 
     public void setPageIndex(int pageIndex) {
